The default image and video queries sort only by modification date. MediaStore keeps that date in whole seconds, so files saved in a burst or copied together often tie, and their relative order is then undefined. A gallery can show them in a different order on each load. Make the order of the default queries fully determined: newest modified first, then the highest row id first among ties. Images and videos also spell out the same ordering and nearly the same columns separately, so define what they share once. The columns each one returns, and their positions, must not change.

Both base queries pass an `orderBy` list with one entry, `OrderBy.DescendingOrder` on `DATE_MODIFIED`. That column holds seconds, not milliseconds, so equal values are ordinary: a camera burst, an unpacked archive or a folder copied from another device can easily give many rows the same date. SQLite makes no promise about the order of rows that compare equal under the sort keys. The order within such a group therefore depends on the query plan, and it can change when the selection changes or an index is used.

Take three images with ids 41, 42 and 43, all modified at 1700000000, and a fourth with id 40 modified at 1700000005. Under the present ordering, row 40 comes first and the other three may follow in any order. Another run of the same query may legally arrange them differently. If the rows are ever read in slices, a tied row can also appear in two slices or in none, because each slice is cut from a separately ordered result.

The cure is a last sort key that is never equal for two rows of the same result, and `_ID` is the natural choice. It is the row key, and both projections already start with it. With `DATE_MODIFIED` descending followed by `_ID` descending, the example always gives 40, 43, 42, 41. The later date still wins over the higher id, so the main meaning of the order is untouched. Only groups of tied rows become fixed.

I considered `DATE_ADDED` as the second key, since it is also projected and sounds closer to "newest". It is measured in seconds as well, so files that arrive together would often tie on it too, and `_ID` would still be needed behind it. Ids normally grow as rows are inserted, so `_ID` descending already approximates the most recently added row first. A third key would add little.

The direction of the tie-breaker matters as well. Descending keeps both keys pointing the same way, which suits any code that applies one direction to the whole sort, and it puts the later-inserted row on top, as people expect from a newest-first list. Ascending would be just as deterministic, but a burst would then read oldest first inside a newest-first list.

The ordering is currently written out twice, once in the image base query and once in the video base query. Adding the second key in both places would fix today's problem but leave two copies that have to stay equal. I prefer one private value, `NEWEST_FIRST_ORDER`, that both base queries refer to. It is built lazily, like the queries themselves. The header comment says that the variants are copies which change only the selection, so they take over the new ordering without any work of their own.

The column lists have the same weakness on a larger scale. `imageColumns()` names eleven columns and `videoColumns()` names the same eleven plus `DURATION`, and each has its own Q check for choosing `RELATIVE_PATH` or `DATA`. The comment on the image list warns that `MediaCursorParser.pathIndex` has to change together with that choice, yet the video list repeats the choice without the warning. Someone who changes only one of the two breaks path lookup for one kind of media. The choice should live in one small function, `pathColumn()`, and the warning should sit on it.

The simplest way to share the columns would be to append `DURATION` to the end of the image list. That would move it behind `BUCKET_ID`, whereas today it stands directly before `MIME_TYPE`. The parser probably looks columns up by name, but both functions are public, and I do not want to rely on every reader doing that. The shared function `mediaColumns` therefore takes the type-specific columns as a parameter and places them between `HEIGHT` and `MIME_TYPE`. For images the parameter keeps its empty default.

The results can be checked by hand. On a Q or later device, `videoColumns()` gives twelve names today, with `RELATIVE_PATH` second, `DURATION` ninth and `MIME_TYPE` tenth. Built from the shared function, it gives the same twelve at the same positions. `imageColumns()` still gives eleven names, with `MIME_TYPE` ninth. Before Q, the second name is `DATA` in both lists, again as now. The signatures of the two public functions stay as they are, so their callers need no changes.

One dependency outside these definitions has to be checked. `orderBy` is a list, so the code that turns a `QueryParam` into a MediaStore request presumably joins all its entries in sequence, but no default query has used more than one entry until now. If that code reads only the first entry, the tie-breaker would be silently ignored and the order would stay as loose as it is today. The same check should confirm that the separator between entries forms a valid sort clause.

The cost at run time should be small. The database compares ids only when two dates are equal, and `_ID` is already among the columns being read. Concatenating three short lists happens each time one of the column functions is called, and each base query calls its function only once, inside its lazy initializer. That does not justify holding the column lists in fields of their own.

Tests should pin down three things. Both base queries should carry exactly two sort keys, `DATE_MODIFIED` and then `_ID`, both descending. The two column functions should return their complete lists in exact order, once for each side of the Q check, because a mere containment check would miss a moved `DURATION`. Finally, a query over rows with equal modification dates should return them by falling id, which would also reveal a consumer that drops the second key.

@@ -2,7 +2,8 @@
  * Defines the default MediaStore query parameters for images and videos, plus the column lists
  * they project. Each default is built lazily on first access and then reused. The variants are
  * `copy()`s of a base that change only the selection, so they keep its projections and
- * newest-modified-first ordering.
+ * newest-modified-first ordering. Images and videos share one ordering and one base column list,
+ * so that the two cannot drift apart.
  */
 package com.bytedance.creativex.teltador.repository.internal.cursor
 
@@ -19,19 +20,27 @@
 const val DEFAULT_MAX_CURSOR_SIZE: Int = 0
 
 /**
- * Image base query: selects by `MediaMimeType.ofImages()` and sorts by modification date,
- * descending.
+ * Ordering of every default query: last modified first, then the highest row id first.
+ *
+ * `DATE_MODIFIED` is in whole seconds, so files saved or copied together often tie on it, and
+ * SQLite leaves the order of tied rows undefined. The unique `_ID` settles those ties.
+ */
+private val NEWEST_FIRST_ORDER by lazy {
+    listOf(
+        OrderBy.DescendingOrder(MediaStore.MediaColumns.DATE_MODIFIED),
+        OrderBy.DescendingOrder(MediaStore.MediaColumns._ID)
+    )
+}
+
+/**
+ * Image base query: selects by `MediaMimeType.ofImages()` and sorts by `NEWEST_FIRST_ORDER`.
  */
 internal val DEFAULT_IMAGE_QUERY_PARAM_NON_GIF: QueryParam by lazy {
     QueryParam(
         mediaTypeValue = MediaType2.IMAGE,
         projections = imageColumns(),
         selection = MediaMimeType.ofImages().asSelection(),
-        orderBy = listOf(
-            OrderBy.DescendingOrder(
-                MediaStore.MediaColumns.DATE_MODIFIED
-            )
-        )
+        orderBy = NEWEST_FIRST_ORDER
     )
 }
 
@@ -53,11 +62,7 @@
         mediaTypeValue = MediaType2.VIDEO,
         projections = videoColumns(),
         selection = null,
-        orderBy = listOf(
-            OrderBy.DescendingOrder(
-                MediaStore.MediaColumns.DATE_MODIFIED
-            )
-        )
+        orderBy = NEWEST_FIRST_ORDER
     )
 }
 
@@ -71,40 +76,40 @@
 }
 
 /**
- * On Q or later the second column is `RELATIVE_PATH` instead of `DATA`.
+ * The path column of both projections: `RELATIVE_PATH` on Q or later, `DATA` before that.
  * `MediaCursorParser.pathIndex` looks up the same column under the same version check, so the two
  * must change together.
  */
-fun imageColumns(): List<String> =
+private fun pathColumn(): String =
+    if (BuildVersion.isQOrLater()) MediaStore.MediaColumns.RELATIVE_PATH else MediaStore.MediaColumns.DATA
+
+/**
+ * Columns that images and videos have in common. `typeColumns` holds the columns of one media
+ * type only; they are placed before `MIME_TYPE`.
+ */
+private fun mediaColumns(typeColumns: List<String> = emptyList()): List<String> =
     listOf(
         MediaStore.MediaColumns._ID,
-        if (BuildVersion.isQOrLater()) MediaStore.MediaColumns.RELATIVE_PATH else MediaStore.MediaColumns.DATA,
+        pathColumn(),
         MediaStore.MediaColumns.DATE_MODIFIED,
         MediaStore.MediaColumns.DISPLAY_NAME,
         MediaStore.MediaColumns.SIZE,
         MediaStore.MediaColumns.DATE_ADDED,
         MediaStore.MediaColumns.WIDTH,
-        MediaStore.MediaColumns.HEIGHT,
+        MediaStore.MediaColumns.HEIGHT
+    ) + typeColumns + listOf(
         MediaStore.MediaColumns.MIME_TYPE,
         MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
         MediaStore.MediaColumns.BUCKET_ID
     )
 
 /**
+ * Images need the common columns only.
+ */
+fun imageColumns(): List<String> = mediaColumns()
+
+/**
  * Same columns as the image list, plus `DURATION` placed before `MIME_TYPE`.
  */
 fun videoColumns(): List<String> =
-    listOf(
-        MediaStore.MediaColumns._ID,
-        if (BuildVersion.isQOrLater()) MediaStore.MediaColumns.RELATIVE_PATH else MediaStore.MediaColumns.DATA,
-        MediaStore.MediaColumns.DATE_MODIFIED,
-        MediaStore.MediaColumns.DISPLAY_NAME,
-        MediaStore.MediaColumns.SIZE,
-        MediaStore.MediaColumns.DATE_ADDED,
-        MediaStore.MediaColumns.WIDTH,
-        MediaStore.MediaColumns.HEIGHT,
-        MediaStore.Video.VideoColumns.DURATION,
-        MediaStore.MediaColumns.MIME_TYPE,
-        MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
-        MediaStore.MediaColumns.BUCKET_ID
-    )
+    mediaColumns(typeColumns = listOf(MediaStore.Video.VideoColumns.DURATION))
